A partial refresh of a forum row in UserForumAdapter updates only the like count and like icon, whatever payload is passed. If the comment count, the post's title or the author details change, callers have to rebind the whole row, which also loads the avatar again. Rows that shift after a deletion also keep their old position tags through a partial refresh, so a tap can act on the wrong item. Let callers say which part or parts of a row to refresh, and keep the tapped position correct after any partial refresh. Existing payloads must still refresh the like views.

The row has two ways to be updated. onBindViewHolder fills everything: avatar, name, level badge, likes, edit icon, comment count, date line, title, tags and listeners. onUpdateHolder is the cheap path, but it writes only textZanNum and imageZan and never looks at payloads. The caller can therefore say that something changed, but the adapter always takes that to mean the likes.

This matters as soon as anything other than a like changes. Suppose comment_num goes from 3 to 4 while zan_num stays 5. With a payload, the present onUpdateHolder writes "5" into textZanNum again and leaves textCommentNum showing "3". The only way to show "4" is a full bind, which calls loadRoundCircleImage for an avatar that has not changed. That is wasted work and probably a visible flicker, depending on how ImageUtil caches.

The second gap is in the tags. linearZan, imageEdit and imageDelete carry the row position in tag, and the shared listener has nothing else to tell rows apart. The tags are written only in the full bind. If row 2 is removed with an item-removed notification, the row that was at 3 moves to 2, but RecyclerView does not rebind it just because it moved. A range refresh with a payload would be the natural cheap repair, yet the present onUpdateHolder leaves the tag at 3.

A tap on that row then hands the listener 3, which is now the next item, or an index past the end if the row was the last one. UserFragment builds this adapter with its collectList and a single click listener, so it probably uses the tag to index that list. I still have to check how it reports deletions, but the adapter should give a correct position either way.

I want the payload to name the part of the row that changed. The bind code already falls into natural groups: the author block, the like block, the comment count, and the post block with the edit icon, the date line and the title. Splitting onBindViewHolder along those groups gives one small function per group, and both the full bind and the partial refresh can call them. It also removes the second copy of the is_zan rule, which today has to be kept the same in two methods.

For the payload type I prefer an enum nested in the adapter to string or integer constants. Any object can be a payload today, and callers may already pass a string or a number of their own. A new constant with the same value would silently turn an old like refresh into something else. No existing payload can be an instance of an enum that does not exist yet, so the old and new meanings cannot collide.

Compatibility then follows from one rule: a payload that is not one of the enum's values counts as a like refresh. If the payload list is empty, the like part is used as well, because the present method refreshes the likes in that case too. For example, with is_zan at 1, zan_num at 6 and an arbitrary string as payload, the row shows "6" and the zan_yes icon under both the present and the new lines.

RecyclerView can merge several payloads for the same row into one call, so reading only the first would lose updates. I collect all of them into a set and refresh each part once. If a like payload and a comment payload arrive together, both counts are written, and two identical payloads cost no more than one. The order within the set does not matter, because each part writes its own views.

The position tags need different treatment from the named parts. I considered making them one more value that callers could pass, but then every caller would have to remember it after a deletion, and forgetting it would bring the wrong-row tap back. Writing three integers is cheap, so onUpdateHolder sets the tags on every partial refresh, whatever the payload says. In the example above, the shifted row gets tag 2 as soon as it is refreshed. The click listeners can stay in the full bind, since they do not depend on the position.

An alternative for the tags is a wrapper listener that asks the holder for its position at tap time. That would help even without a refresh, but it brings in the case where RecyclerView reports no position during a pending layout, and it changes how every tap reaches the shared listener. Correcting the tags during a refresh keeps the existing contract, in which the tag is an integer position. Callers still have to refresh the shifted rows after a removal, which they can now do without loading avatars.

The edit icon belongs with the post group, because its visibility depends on the bean's source, and both branches have to stay so that a recycled row does not keep a hidden icon. The author group keeps the avatar load, since head_icon is author data. A caller that names the author part therefore does reload the image, and that is what it asked for. The class comment and the comment on onUpdateHolder both describe a refresh limited to the likes, so they have to change too.

A test should bind a row, change comment_num from 3 to 4 and zan_num from 5 to 6, refresh with only the comment part, and check that the comment text is "4" while the like text is still "5". It should then pass an unrelated payload and expect "6" to appear. Another case should pass two parts at once and see both applied. A last case should bind a holder at position 3, refresh it at position 2 and expect all three tags to be 2. A full bind should still fill every view as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows TypeIndex.ListBean items as item_user_forum rows, with author avatar, name, level badge,
  * date and type, title, like count and comment count. onCreateView builds a VH that caches the
- * child views. onBindViewHolder fills the whole row, while onUpdateHolder refreshes only the like
- * count and icon. The like, edit and delete views share the constructor's click listener, each
- * tagged with its row position.
+ * child views. onBindViewHolder fills the whole row, while onUpdateHolder refreshes only the parts
+ * named by RowPart payloads; any other payload refreshes the like count and icon. The like, edit
+ * and delete views share the constructor's click listener, each tagged with its row position.
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
 
@@ -21,6 +21,9 @@
 import com.wt.weiutils.utils.ImageUtil
 
 class UserForumAdapter(context: Context, list: ArrayList<TypeIndex.ListBean>, click: View.OnClickListener) : BaseAdapter<TypeIndex.ListBean>(context, list, click) {
+    /** Parts of a row. Pass one as a notifyItemChanged payload to refresh it without a full bind. */
+    enum class RowPart { AUTHOR, LIKE, POST, COMMENT }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_forum, parent, false)
         return VH(view)
@@ -29,6 +32,17 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val bean = list[position]
+        bindAuthor(vh, bean)
+        bindLike(vh, bean)
+        bindPost(vh, bean)
+        bindComment(vh, bean)
+        bindPosition(vh, position)
+        vh.linearZan.setOnClickListener(click)
+        vh.imageEdit.setOnClickListener(click)
+        vh.imageDelete.setOnClickListener(click)
+    }
+
+    private fun bindAuthor(vh: VH, bean: TypeIndex.ListBean) {
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.imageHead, bean.head_icon)
         vh.textUserName.text = bean.username
         // Both branches set visibility because recycled holders keep their previous state. A grade
@@ -39,6 +53,9 @@
         } else {
             vh.imageLv.visibility = View.GONE
         }
+    }
+
+    private fun bindLike(vh: VH, bean: TypeIndex.ListBean) {
         vh.textZanNum.text = bean.zan_num.toString() + ""
         // Any is_zan other than 0 shows the liked icon.
         if (bean.is_zan == 0) {
@@ -46,6 +63,9 @@
         } else {
             vh.imageZan.setImageResource(R.drawable.zan_yes)
         }
+    }
+
+    private fun bindPost(vh: VH, bean: TypeIndex.ListBean) {
         // A source of 3 hides the edit icon, while null or any other value shows it. Both branches
         // are needed so a recycled row does not keep a hidden icon.
         if (bean.source != null && bean.source == 3) {
@@ -53,33 +73,44 @@
         } else {
             vh.imageEdit.visibility = View.VISIBLE
         }
-        vh.textCommentNum.text = bean.comment_num.toString() + ""
         // Joins the creation date and type title with a middle dot. For example, a type_title of
         // News gives "<create_date>·News".
         vh.textTime.text = bean.create_date + "·" + bean.type_title
         vh.textTitle.text = bean.title
+    }
+
+    private fun bindComment(vh: VH, bean: TypeIndex.ListBean) {
+        vh.textCommentNum.text = bean.comment_num.toString() + ""
+    }
+
+    private fun bindPosition(vh: VH, position: Int) {
         // The position set as each tag is the only thing that tells the shared listener which row
         // was tapped.
         vh.linearZan.tag = position
-        vh.linearZan.setOnClickListener(click)
         vh.imageEdit.tag = position
-        vh.imageEdit.setOnClickListener(click)
         vh.imageDelete.tag = position
-        vh.imageDelete.setOnClickListener(click)
     }
 
     /**
-     * Partial refresh: it reads the current item again and touches only the like views, with the
-     * same is_zan rule as the full bind. payloads is not read.
+     * Partial refresh: it reads the current item again and rebinds each RowPart found in payloads.
+     * A payload of any other type, or an empty list, stands for RowPart.LIKE. The position tags
+     * are always renewed, because a row may have moved since its last full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val bean = list[position]
-        vh.textZanNum.text = bean.zan_num.toString() + ""
-        if (bean.is_zan == 0) {
-            vh.imageZan.setImageResource(R.drawable.zan_not)
-        } else {
-            vh.imageZan.setImageResource(R.drawable.zan_yes)
+        bindPosition(vh, position)
+        val parts = payloads.mapTo(mutableSetOf<RowPart>()) { it as? RowPart ?: RowPart.LIKE }
+        if (parts.isEmpty()) {
+            parts.add(RowPart.LIKE)
+        }
+        for (part in parts) {
+            when (part) {
+                RowPart.AUTHOR -> bindAuthor(vh, bean)
+                RowPart.LIKE -> bindLike(vh, bean)
+                RowPart.POST -> bindPost(vh, bean)
+                RowPart.COMMENT -> bindComment(vh, bean)
+            }
         }
     }
 
